Arabic account messages that carry a name, colour, date, email, web address, model or version can read in the wrong order when that text is Latin or numeric. A message opening with a Latin word can be laid out left to right as a whole, a version such as 2025-03-01 shows with its parts reversed, and punctuation at the end of a name or address moves to the wrong side. These messages should always lay out as Arabic, with the inserted text intact. The visible wording must not change; characters with no width are acceptable.

Every function I am looking at drops a caller's value straight into an Arabic sentence. The Arabic runs right to left, while the value is often Latin letters, digits or both. Nothing in the string tells the text engine where the value starts and stops, so the engine applies the Unicode bidirectional rules to the whole sentence, and the value and the words around it influence each other. The wording is right, but the order on screen may not be.

The first kind of fault is the direction of the whole line. Many text views, Android's default included, choose a direction from the first strongly directional letter. hasNoPinNow puts the name first, so with "Sam" the first letter is a Latin S and the line is laid out left to right. The name lands at the left edge, and the Arabic pieces on either side of PIN follow it in left-to-right order. Someone reading from the right meets the last word of the sentence first. With an Arabic name the same function is fine, which makes the fault easy to miss.

The same happens without any Latin value when the fixed text itself opens in Latin. plusUntilFromFriend begins with the plan's name, and pinForOrParental and newPinFor begin with PIN. Protecting the inserted value does not help there, because the first letter the view sees is still Latin. Those three need something of their own.

The second kind of fault sits inside the value. Take legalVersion with "2025-03-01". After an Arabic letter, the rules treat the digits as Arabic numbers, and a hyphen between such numbers does not bind them together. The three groups are then placed from right to left and the reader sees 01-03-2025. That is worse than untidy, since it looks like a valid but different version. legalVersionDraft builds its text the same way and behaves the same. A version like "2.1" survives, because a full stop between two numbers does join them.

Emails have a similar weakness. For "42@example.com" in sixDigitsSentTo, the leading 42 counts as a number in Arabic context and the at sign falls between it and Latin letters, so it takes the direction of the sentence. The result displays as example.com@42. An ordinary address that starts with a letter holds together, but the message exists so that a person can check where the code went, and it should be correct for every address.

Punctuation at the edge of a value is the third case. deleteProfileQuestion with "Sam!" puts the exclamation mark between a Latin letter and the Arabic question mark, so it resolves to the Arabic side and shows to the left of the name. A web address ending in a slash has the same trouble in approveThisTv and approveThisMac, where an Arabic word follows it.

The cure Unicode provides is the isolate: an opening character and a closing one, neither with any width, around the foreign text. What is inside is ordered on its own, and the sentence outside treats it as one neutral object. Isolates are also skipped when a direction is taken from the first strong letter. So hasNoPinNow with "Sam" becomes U+2068, Sam, U+2069 and then the same Arabic words, and the first letter that counts is Arabic.

I want two flavours. Names, colours and dates can be in either script, so they get the isolate that takes its direction from its own first strong letter, through a helper called isolated. An Arabic name stays right to left and a Latin one left to right. Emails, web addresses, models and versions are technical strings that always read left to right, whatever they start with, so they go through leftToRight, which opens with U+2066. With that, legalVersion("2025-03-01") shows 2025-03-01, and "42@example.com" shows in its real order.

For the three sentences that open in Latin I put a right-to-left mark, U+200F, in front. It counts as a strong right-to-left character, so the view settles on the Arabic direction before it reaches PIN or the plan's name. I considered putting the mark before every sentence and leaving the values alone. That would fix the line direction, but not the reversed version or the stray punctuation, so it is not enough by itself.

Another option is to leave the strings alone and have each screen force a direction. That would also deal with the line direction only, and it would spread an Arabic concern over every place that shows one of these messages. The sentence knows where its value begins and ends and the screen does not, so the wording object is the right home. Rearranging sentences so none starts with a name is no better: it changes wording that is otherwise fine and still leaves the values exposed.

macBecomesScreen needs more care than wrapping each argument. Today a model such as "MacBook Air", the Arabic comma and the app's name followed by the version all merge into one left-to-right stretch, so the model sits on the left where an Arabic reader expects the second item. Isolating the model breaks that stretch. If I isolated the version alone, though, it would detach from the app's name and move to its left. I therefore put the app's name and the version into one left-to-right run, so "2.1" still follows the name as it does in Latin text.

sixDigitsSentTo accepts a null email and writes the word null. leftToRight takes a nullable string and uses an ordinary template, so the word is still written, now between the two isolate characters. Whether a null email deserves a better sentence is a separate question, and I leave it. A name that is cut short by a narrow view is not a worry either, because an isolate left open ends with its paragraph.

The object is handed over whole as the account part of the Arabic wording, and all the signatures stay as they are, so that keeps compiling. What callers can notice is that the returned strings are longer by the invisible characters. A screen that searches a sentence for the value it passed still finds it in one piece. Code that compares an entire message with a literal would stop matching; that is unlikely for display text but still has to be checked, as does whether the fonts in use draw these characters as nothing. I write them as escapes in named constants, because pasted directly they would be invisible in an editor too.

A test should call each of these functions with a Latin and an Arabic value, strip the four direction characters, and expect exactly today's sentence. It should also check that every opening isolate has its closing one, and that the first strong letter outside isolates is right to left. I would pin three results in full: legalVersion("2025-03-01"), hasNoPinNow("Sam") and macBecomesScreen("MacBook Air", "2.1"), the last because the app's name and version must share one run. The null email deserves a case as well, so that the word inside the isolate stays the same.

@@ -12,28 +12,53 @@
 // Arabic text for account, sign-in, profile, and PIN messages.
 object AccountAr : AccountWords() {
     /**
-     * The date is inserted exactly as passed, so the caller must format it before the call.
+     * Right-to-left mark. It goes before a sentence that opens with a Latin word, so a view that
+     * takes its direction from the first letter still lays the line out as Arabic.
      */
-    override fun plusUntilFromFriend(date: String) = "Plus حتى $date، من دعوة صديق"
+    private const val RTL_MARK = "\u200F"
+
+    // The isolates have no width. Text between an opening and the closing one is ordered by
+    // itself, and neither disturbs the Arabic around it nor is disturbed by it.
+    private const val LTR_ISOLATE = "\u2066"
+    private const val FIRST_LETTER_ISOLATE = "\u2068"
+    private const val END_ISOLATE = "\u2069"
+
+    /**
+     * For text in either script, such as a name: its own first letter decides its direction.
+     */
+    private fun isolated(value: String) = "$FIRST_LETTER_ISOLATE$value$END_ISOLATE"
+
+    /**
+     * For text that always reads left to right, such as an email, a url or a version, even when
+     * it starts with digits.
+     */
+    private fun leftToRight(value: String?) = "$LTR_ISOLATE$value$END_ISOLATE"
+
+    /**
+     * The text of the date is not altered, so the caller must format it before the call.
+     */
+    override fun plusUntilFromFriend(date: String) =
+        "${RTL_MARK}Plus حتى ${isolated(date)}، من دعوة صديق"
 
     override val freePlanDetail: String
 
     override val qrToSignIn: String
 
     /**
-     * The first literal ends with a space and the second begins with the url. That trailing space
-     * is the only thing separating "افتح" from the address.
+     * The first literal ends with a space and the second begins with the url, kept left to right
+     * so that a closing slash stays at its end. That trailing space is the only visible thing
+     * separating "افتح" from the address.
      */
     override fun approveThisTv(url: String) =
         "ستصل إلى LorviZo وقد سُجّل دخولك، للموافقة على هذا التلفزيون. أو افتح " +
-            "$url واكتب"
+            "${leftToRight(url)} واكتب"
     /**
      * Matches approveThisTv word for word except that it names the Mac instead of the TV. A
      * wording change to one usually belongs in the other too.
      */
     override fun approveThisMac(url: String) =
         "ستصل إلى LorviZo وقد سُجّل دخولك، للموافقة على هذا الـ Mac. أو افتح " +
-            "$url واكتب"
+            "${leftToRight(url)} واكتب"
     override val waitingForPhone: String
     override val signInWithEmailInstead: String
     override val signInWithYourEmailInstead: String
@@ -47,7 +72,7 @@
      * Kotlin templates write a null email as the literal text null.
      */
     override fun sixDigitsSentTo(email: String?) =
-        "ستة أرقام، أُرسلت إلى $email. تحقق من البريد العشوائي إن لم تصل."
+        "ستة أرقام، أُرسلت إلى ${leftToRight(email)}. تحقق من البريد العشوائي إن لم تصل."
     override val sending: String
     override val sendCode: String
     override val continueButton: String
@@ -59,31 +84,36 @@
     /**
      * Ends with an ellipsis character, like adding, to mark an action still in progress.
      */
-    override fun sendingCodeTo(email: String) = "جارٍ إرسال رمز إلى $email…"
+    override fun sendingCodeTo(email: String) = "جارٍ إرسال رمز إلى ${leftToRight(email)}…"
     override val emailSignInOff: String
     override val codeIsSixDigits: String
     override val screensFullSendAgain: String
 
     /**
      * Model comes first and version second, joined by an Arabic comma. Swapping the arguments
-     * swaps them in the sentence.
+     * swaps them in the sentence. The app name and the version share one left-to-right run, so
+     * the number stays on the right of the name. The model has a run of its own.
      */
     override fun macBecomesScreen(model: String, version: String) =
-        "يصبح هذا الـ Mac إحدى شاشات حسابك: $model، LorviZo $version."
+        "يصبح هذا الـ Mac إحدى شاشات حسابك: ${leftToRight(model)}، " +
+            leftToRight("LorviZo $version") + "."
 
-    override fun legalVersion(version: String) = "الإصدار $version"
+    /**
+     * Without the left-to-right run a version written like 2025-03-01 shows its parts reversed.
+     */
+    override fun legalVersion(version: String) = "الإصدار ${leftToRight(version)}"
 
     /**
      * Same as legalVersion with "(مسودة)", meaning draft, appended after the number.
      */
-    override fun legalVersionDraft(version: String) = "الإصدار $version (مسودة)"
+    override fun legalVersionDraft(version: String) = "الإصدار ${leftToRight(version)} (مسودة)"
 
     override val iAccept: String
 
     override val addProfile: String
     override val rightClickToChangeProfile: String
 
-    override fun keepProfile(name: String) = "الإبقاء على $name"
+    override fun keepProfile(name: String) = "الإبقاء على ${isolated(name)}"
     override val keepThisProfile: String
 
     override val noRoomForProfile: String
@@ -105,50 +135,52 @@
      * "المزيد " keeps a trailing space so the joined literals read as one sentence.
      */
     override fun staysKidsProfile(name: String) =
-        "الحساب المجاني يغطي ملفًا شخصيًا وملف أطفال، لذا يبقى $name ملف أطفال. المزيد " +
+        "الحساب المجاني يغطي ملفًا شخصيًا وملف أطفال، لذا يبقى ${isolated(name)} ملف أطفال. المزيد " +
             "من الملفات الشخصية يأتي مع Plus."
 
     /**
-     * Only the first PIN is tied to the name. The parental PIN wording is fixed.
+     * Only the first PIN is tied to the name. The parental PIN wording is fixed. The sentence
+     * opens with a Latin word, so it starts with the right-to-left mark.
      */
     override fun pinForOrParental(name: String) =
-        "PIN الخاص بـ $name، أو PIN الرقابة الأبوية"
+        "${RTL_MARK}PIN الخاص بـ ${isolated(name)}، أو PIN الرقابة الأبوية"
     override val toChangeTheirProfile: String
     override val toAddAProfile: String
-    override fun toChange(name: String) = "لتغيير $name"
-    override fun toSeeWhatTheyCanSee(name: String) = "لمعرفة ما يراه $name"
+    override fun toChange(name: String) = "لتغيير ${isolated(name)}"
+    override fun toSeeWhatTheyCanSee(name: String) = "لمعرفة ما يراه ${isolated(name)}"
     override val newKidsProfile: String
     override val newProfile: String
     override val theirName: String
-    override fun adding(name: String) = "جارٍ إضافة $name…"
+    override fun adding(name: String) = "جارٍ إضافة ${isolated(name)}…"
 
     override fun addedKids(name: String) =
-        "تمت إضافة $name كملف أطفال. اضبط لونًا أو PIN هنا."
+        "تمت إضافة ${isolated(name)} كملف أطفال. اضبط لونًا أو PIN هنا."
     override fun added(name: String) =
-        "تمت إضافة $name. اضبط «الأطفال» أو لونًا أو PIN هنا."
-    override fun renamedTo(name: String) = "تمت إعادة التسمية إلى $name"
-    override fun colourFor(name: String) = "لون $name"
-    override fun colourIs(colour: String) = "اللون: $colour"
+        "تمت إضافة ${isolated(name)}. اضبط «الأطفال» أو لونًا أو PIN هنا."
+    override fun renamedTo(name: String) = "تمت إعادة التسمية إلى ${isolated(name)}"
+    override fun colourFor(name: String) = "لون ${isolated(name)}"
+    override fun colourIs(colour: String) = "اللون: ${isolated(colour)}"
     /**
      * The name fills the first slot and the colour the second.
      */
-    override fun isColourNow(name: String, colour: String) = "لون $name الآن $colour"
-    override fun newPinFor(name: String) = "PIN جديد لـ $name"
-    override fun hasPinNow(name: String) = "$name لديه PIN الآن"
-    override fun pinChanged(name: String) = "تم تغيير PIN الخاص بـ $name"
-    override fun hasNoPinNow(name: String) = "$name ليس لديه PIN الآن"
-    override fun deleteProfileQuestion(name: String) = "حذف $name؟"
+    override fun isColourNow(name: String, colour: String) =
+        "لون ${isolated(name)} الآن ${isolated(colour)}"
+    override fun newPinFor(name: String) = "${RTL_MARK}PIN جديد لـ ${isolated(name)}"
+    override fun hasPinNow(name: String) = "${isolated(name)} لديه PIN الآن"
+    override fun pinChanged(name: String) = "تم تغيير PIN الخاص بـ ${isolated(name)}"
+    override fun hasNoPinNow(name: String) = "${isolated(name)} ليس لديه PIN الآن"
+    override fun deleteProfileQuestion(name: String) = "حذف ${isolated(name)}؟"
     override val deleteProfileNote: String
-    override fun deleteName(name: String) = "حذف $name"
-    override fun toDelete(name: String) = "لحذف $name"
-    override fun deleted(name: String) = "تم حذف $name"
+    override fun deleteName(name: String) = "حذف ${isolated(name)}"
+    override fun toDelete(name: String) = "لحذف ${isolated(name)}"
+    override fun deleted(name: String) = "تم حذف ${isolated(name)}"
 
     override val onThisTvNow: String
     override val onThisMacNow: String
     override val kidsProfileOn: String
     override val kidsProfileOff: String
-    override fun kidsNow(name: String) = "$name ملف أطفال الآن"
-    override fun notKidsNow(name: String) = "$name ليس ملف أطفال الآن"
+    override fun kidsNow(name: String) = "${isolated(name)} ملف أطفال الآن"
+    override fun notKidsNow(name: String) = "${isolated(name)} ليس ملف أطفال الآن"
     override val whatTheyCanSee: String
     override val changeThePin: String
     override val toChangeIt: String
